The text sticker screen has a single test that walks the whole editing path: prompt, font, size, opacity, texture, save. When one step breaks, every later step goes unchecked and the failure message says little about which feature is at fault. The save check reads static fields of Constant that are never cleared, so it can pass on what an earlier test left behind. The edges just above the "10 or below does nothing" threshold are not covered, and neither is going back to "no texture". Each step should be tested on its own, starting from clean shared state.

Today `styledTextGoesBackAsSticker` does everything in one method. It answers the prompt that the activity shows while starting, then opens the font grid and picks position 1. After that it sets the size bar to 30 and the opacity bar to 100 and then 255. Then it taps textures 0 and 1, and finally calls `onClicSave` and checks `MASON_WATERMARK_ONVIDEO_Constant.isFromText`, the width of `STICKER_BITMAP` and `isFinishing()`. Every step leans on the state left by the previous one. If the font grid stops having three entries, the size, opacity, texture and save checks never run. The report only names the one long method, so it does not say which part of the screen went wrong.

The save checks have a quieter problem. `isFromText` and `STICKER_BITMAP` are static, and nothing in `setUp` resets them. They survive from one test to the next inside the same run, and the other tests in the suite probably set them too. Asserting that `isFromText` is true after save only means something if it was false before save. Likewise, comparing the bitmap width with the text width is only a real check if the bitmap was produced by this save. I want `setUp` to clear both fields before the activity is built. The save test should also assert that the flag is still false just before `onClicSave`, so that it checks its own starting point.

I split the walk into one test per step. Each step needs text in the view, and that comes from answering the start-up prompt, so I add a small private helper. It takes the latest dialog, types a value into `edit1` and clicks `dialog_ok`. `ShadowDialog.getLatestDialog()` is the prompt right after `setUp`, because the activity shows it while starting and nothing else has opened a dialog yet. The test that covers the prompt itself keeps the full sequence inline. That sequence is the empty OK that only shows the "Please enter text" toast and leaves the dialog open, then "Hello" and the dialog closing. The helper would hide exactly the checks that test exists for.

I also thought about keeping one long test and adding messages to each assertion. That would make failures easier to read, but it still stops at the first broken step, and it does nothing about the shared static state. Separate methods, each with a fresh activity from `setUp`, give a separate verdict per feature. The cost of repeating the prompt answer is one helper call per test.

Beyond the split, the boundary is under-tested. `sizeAndOpacityAtTenOrBelowLeaveTheText` shows that a progress of 10 changes neither the text size nor the colour, and the original walk only uses 30, 100 and 255. That leaves the threshold itself open. A condition written as `<= 11` or `< 12` would pass every current check. So the size test also moves the bar to 11 and expects `11 * scaledDensity` pixels, following the same "progress counts in sp" rule as for 30. The opacity test moves to 11 and expects an alpha byte of 11, following the same "bar value becomes the alpha byte directly" rule. For example, after 30 the size is `30 * scaledDensity`. After moving to 11 it must be `11 * scaledDensity`, not stay at the 30 value. Under a threshold that is off by one, it would stay.

For the size test I read `scaledDensity` once into a local and keep the bar in a `SeekBar` variable, as the opacity section already does. Going from 30 to 11 is a real change of progress, so the listener fires. The same holds for opacity going from 255 to 11.

The texture part taps 0 and then 1 and checks that the shader goes from null to set. The message "position 0 is no texture" states an intent that the test never really exercises. At the first tap on 0 there is no shader yet, so a handler that ignores position 0 would pass. Tapping 0 again after 1 and expecting the shader to be null again is the case that actually pins that intent down.

Save needs some care once it runs on its own. In the old walk, `TestSupport.settle()` ran after the font dialog, and the texture taps came later, so the text view had probably been laid out by the time save built the bitmap from it. With only the prompt answered, the text has just changed and a layout is probably still pending on the main looper. I call `TestSupport.settle()` before saving so that the width the bitmap copies is the laid-out width. I keep the existing width comparison and the `isFinishing()` check as they are.

The static reset in `setUp` sets `isFromText` to false and `STICKER_BITMAP` to null before the activity is built. This screen produces the sticker rather than reading it, so clearing the bitmap should not affect start-up. That still has to hold if the activity ever starts reading the field. I do not restore the fields afterwards, because every test in this class resets them at the start, and the other test classes probably do not depend on the values left here.

The file header describes "one test" that walks the whole path, and the split makes that false, so I rewrite it. The new header says that each step has its own test and that the shared fields are cleared before every test. It also says that the last test covers the bars at 10 or below, while the step tests show that 11 already applies. The existing test for 10 or below stays exactly as it is.

All checks from the old walk survive, each in the test for its own step. They are the toast text and dialog state, the three fonts and the changed typeface, the 30 sp size and the 100 and 255 alpha bytes. The rest are the null shader at 0 and set shader at 1, the flag, the bitmap width and finishing. The new checks are the 11 boundaries, the return to no texture, and the flag being false before save. No new imports are needed: `Dialog`, `EditText`, `SeekBar` and the Constant class are already imported, and `TestSupport.settle()` and `TestSupport.tapItem` are already called the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the text sticker screen. One test walks the whole editing path in order:
- * the text prompt shown on start, then font, size, opacity and texture, then save, which hands the
- * result back through static fields of Constant. The other test checks that size and opacity bars
- * at 10 or below leave the text unchanged.
+ * Robolectric tests of the text sticker screen. Each editing step has its own test: the text
+ * prompt shown on start, then font, size, opacity and texture, then save, which hands the result
+ * back through static fields of Constant. Those fields are cleared before every test so that save
+ * has to set them afresh. The last test checks that size and opacity bars at 10 or below leave the
+ * text unchanged; the size and opacity tests show that 11 already applies.
  */
 package mason.watermark.onvideo;
 
@@ -43,12 +44,23 @@
         // The background part of each AsyncTask runs at once on the test thread; posted results
         // still need TestSupport.settle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Save reports through static fields, which outlive a single test; clearing them here
+        // means a passing save test cannot rest on what an earlier test left behind.
+        MASON_WATERMARK_ONVIDEO_Constant.isFromText = false;
+        MASON_WATERMARK_ONVIDEO_Constant.STICKER_BITMAP = null;
         activity = Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_TextActivity.class).setup().get();
         text = activity.findViewById(R.id.main_text);
     }
 
+    /** Answers the prompt that the activity shows while starting, so that there is text to style. */
+    private void enterText(String value) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.edit1)).setText(value);
+        prompt.findViewById(R.id.dialog_ok).performClick();
+    }
+
     @Test
-    public void styledTextGoesBackAsSticker() {
+    public void promptWantsTextBeforeItCloses() {
         // The prompt is the latest dialog because the activity shows it while starting. Pressing
         // OK with empty text only shows a toast and keeps the dialog open.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -59,7 +71,11 @@
         prompt.findViewById(R.id.dialog_ok).performClick();
         assertEquals("Hello", text.getText().toString());
         assertFalse(prompt.isShowing());
+    }
 
+    @Test
+    public void fontGridOffersThreeFaces() {
+        enterText("Hello");
         activity.onClickFont(null);
         TestSupport.settle();
         GridView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.font_grid);
@@ -69,12 +85,25 @@
         // the one before.
         fonts.performItemClick(null, 1, 1);
         assertNotEquals(before, text.getTypeface());
+    }
 
+    @Test
+    public void sizeBarSetsTextSizeInSp() {
+        enterText("Hello");
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         activity.onClickTextSize(null);
-        ((SeekBar) activity.findViewById(R.id.seek_size)).setProgress(30);
+        SeekBar size = activity.findViewById(R.id.seek_size);
+        size.setProgress(30);
         // Progress counts in sp, so 30 becomes 30 times scaledDensity pixels.
-        assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        assertEquals(30 * scaledDensity, text.getTextSize(), 0.01);
+        // 11 is the first value above the threshold that the last test checks, so it applies.
+        size.setProgress(11);
+        assertEquals(11 * scaledDensity, text.getTextSize(), 0.01);
+    }
 
+    @Test
+    public void opacityBarSetsTheAlphaByte() {
+        enterText("Hello");
         activity.onClickAlpha(null);
         SeekBar opacity = activity.findViewById(R.id.alpha_seek);
         opacity.setProgress(100);
@@ -83,14 +112,31 @@
         assertEquals(100, text.getCurrentTextColor() >>> 24);
         opacity.setProgress(255);
         assertEquals(255, text.getCurrentTextColor() >>> 24);
+        // 11 is the first value above the threshold, so it becomes the alpha byte as well.
+        opacity.setProgress(11);
+        assertEquals(11, text.getCurrentTextColor() >>> 24);
+    }
 
+    @Test
+    public void textureZeroClearsWhatAnotherTextureSet() {
+        enterText("Hello");
         activity.onClickTexture(null);
         RecyclerView textures = activity.findViewById(R.id.recycler_text);
         TestSupport.tapItem(textures, 0);
         assertNull("position 0 is no texture", text.getPaint().getShader());
         TestSupport.tapItem(textures, 1);
         assertNotNull(text.getPaint().getShader());
+        // Going back to position 0 must drop the shader again, not keep the last texture.
+        TestSupport.tapItem(textures, 0);
+        assertNull("position 0 is no texture", text.getPaint().getShader());
+    }
 
+    @Test
+    public void saveHandsBackStickerAndFinishes() {
+        enterText("Hello");
+        // Lets the new text lay out, so that the sticker has a width to copy.
+        TestSupport.settle();
+        assertFalse(MASON_WATERMARK_ONVIDEO_Constant.isFromText);
         activity.onClicSave(null);
         assertTrue(MASON_WATERMARK_ONVIDEO_Constant.isFromText);
         assertEquals(text.getWidth(), MASON_WATERMARK_ONVIDEO_Constant.STICKER_BITMAP.getWidth());
